A sanction holds five kinds of records, but it cannot say what it holds. Code that wants to know whether any questionnaires, adverse legal actions, exclusions, other-state records or overpayments are present has to fetch each set and test it for null and for emptiness. Looking at one kind only can miss a sanction that holds records of another.

Let a sanction answer, for each kind, whether it holds any, whether it holds anything at all, and how many records it holds in total. A missing set counts as holding none. Existing getters and setters must behave as they do today, and asking must change nothing.

The class is a holder for five sets, and its interface is a getter and a setter for each. The header comment says so plainly: each getter returns the live set and each setter stores the caller's set by reference. Nothing on the object speaks about the sanction as a whole. The question "does this sanction contain anything?" therefore has no home, and every caller that needs the answer has to build it from the parts.

That is not an idle concern. I know the code that turns a sanction into a value object checks the questionnaires set for null and then for emptiness, and does so more than once, while also fetching the exclusions and overpayments sets. The knowledge of what counts as "has some" sits in the caller, spelled out by hand, and it covers one kind at a time.

The null half of that test is needed because of how the setters work. A setter such as the one for questionnaires is a bare assignment, so passing null leaves the field null and the getter then hands null back. The constructor gives every field an empty HashSet, so a fresh object is safe, but an object that has been through a setter may not be. A caller cannot tell which situation it is in without checking.

I want the sanction to answer three things: whether it holds any record of a given kind, whether it holds any record at all, and how many it holds altogether. The first becomes five small methods, one beside each accessor pair: hasQuestionnaires, hasAdverseLegalActions, hasQuestionnaireExclusions, hasQuestionnaireOtherStates and hasQuestionnaireOverPayments. The other two are hasRecords and countRecords, which sit right after the constructor because they concern the whole object rather than one set.

All of them need the same rule for a missing set, so I put that rule in one private static helper, countOf, which gives zero for null and the size otherwise. Each per-kind method compares that count with zero, and countRecords sums the five counts. With a single place deciding what null means, the yes-or-no answers and the total cannot drift apart.

The obvious alternative is to make the setters swap null for an empty set, or have the getters do it. That would shorten the callers' checks, but it changes what existing code gets back: a caller that sets null and reads null today would read an empty set instead. The object is also probably loaded through a persistence layer, where replacing a collection behind its back could matter. I leave the accessors exactly as they are and only add questions next to them.

Another alternative is to keep a running total or a flag in a field. The live getters rule that out. Callers add with calls like getQuestionnaires().add(...), and the sanction is never told about it, so a stored number would go stale at once. Counting on every call is the only version that stays truthful. It also means no new instance state, so the serialized form keeps the same fields, and the class is Serializable, so that is worth preserving.

Take a sanction fresh from the constructor, to which a caller adds one object through getQuestionnaireOverPayments(). Today a check on questionnaires alone sees an empty set and concludes there is nothing, though an overpayment is there. With the new methods hasQuestionnaires() gives false, hasQuestionnaireOverPayments() gives true, hasRecords() gives true and countRecords() gives 1. The caller can still ask the narrow question, but the broad one is now just as easy to ask.

Now take a sanction where setQuestionnaires(null) has been called and two different objects have been added to the adverse legal actions. Today getQuestionnaires().isEmpty() throws a NullPointerException, so the caller must remember to test for null first. Under the new lines hasQuestionnaires() gives false, hasAdverseLegalActions() gives true, hasRecords() gives true and countRecords() gives 2. Meanwhile getQuestionnaires() still returns null, just as before.

For hasRecords I prefer chaining the five per-kind answers with a logical or, rather than comparing countRecords with zero. Both give the same result, but the chain stops at the first kind that has something. If the sets are lazily loaded collections, which is probable for a domain object like this, asking for a size may trigger a load, and there is no point touching all five when the first one already settles the matter. The total has to visit all of them by its nature.

One detail of the total deserves a sentence in its comment. The sets are raw, so nothing prevents the same object from being placed in two of them. Such an object counts once for each set it is in, since the total is the sum of five sizes and not a count of distinct objects. That matches the meaning I want, namely how many records are held across the kinds, and removing duplicates would need an opinion about equality between kinds that this class has no basis for.

I name the methods with "has" and "count" rather than "is" and "get" on purpose. A getter-shaped name would show up as a readable bean property, and any code that copies or maps beans by property could start picking it up. With these names the set of bean properties remains the five that exist now. The methods are also not final, so a proxy subclass, should the persistence layer make one, can still intercept them.

The comments need a little work too. The header describes the contract of the getters and setters, and I add to it that the new methods read the sets at the time of the call and change nothing. The class comment says only that this represents a sanction within a questionnaire, so I add that it can report which kinds of records it holds. Existing callers need no change to keep compiling, because no present signature moves. Moving the conversion code over to the new questions is a separate step that still has to be checked against what it does with each set.

A test should begin with a new Sanction and expect every yes-or-no answer to be false and the total to be 0. It should then fill one kind at a time and check that only that kind's answer and hasRecords turn true, which would catch a method wired to the wrong set. A null passed to each setter should read as none, while the matching getter still returns null. Finally, adding to a live set and then removing from it should move the total up and back down, which pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * exclusions, other-state records and overpayments. The constructor fills every set with an empty
  * HashSet. Each getter returns the live set, so callers that change it change the sanction. Each
  * setter stores the caller's set by reference. The class defines no equals or hashCode, so two
- * instances compare by identity.
+ * instances compare by identity. The has methods and countRecords read the sets as they stand at
+ * the time of the call, take a null set as holding no records, and change nothing.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Represents a Sanction within a Questionnaire
+ * Represents a Sanction within a Questionnaire. Besides giving access to its five sets of
+ * records, it can tell which kinds of records it holds and how many there are in total.
  *
  */
 
@@ -49,6 +51,29 @@
     }
 
     /**
+    * Tells whether this sanction holds at least one record of any of the five kinds.
+    *
+    * @return true if any set holds a record, false if every set is empty or null
+    */
+    public boolean hasRecords() {
+        // Stops at the first kind that holds something, so the remaining sets are not touched.
+        return hasQuestionnaires() || hasAdverseLegalActions() || hasQuestionnaireExclusions()
+                || hasQuestionnaireOtherStates() || hasQuestionnaireOverPayments();
+    }
+
+    /**
+    * Counts the records of all five kinds together. An object placed in two of the sets counts
+    * once for each of them.
+    *
+    * @return the sum of the sizes of the five sets, where a null set adds nothing
+    */
+    public int countRecords() {
+        return countOf(questionnaires) + countOf(adverseLegalActions)
+                + countOf(questionnaireExclusions) + countOf(questionnaireOtherStates)
+                + countOf(questionnaireOverPayments);
+    }
+
+    /**
     * Returns questionnaires.
     */
     public Set getQuestionnaires() {
@@ -67,6 +92,15 @@
     }
 
     /**
+    * Tells whether this sanction holds any questionnaires.
+    *
+    * @return true if questionnaires has at least one element
+    */
+    public boolean hasQuestionnaires() {
+        return countOf(questionnaires) > 0;
+    }
+
+    /**
     * Returns adverseLegalActions.
     */
     public Set getAdverseLegalActions() {
@@ -83,6 +117,15 @@
     }
 
     /**
+    * Tells whether this sanction holds any adverse legal actions.
+    *
+    * @return true if adverseLegalActions has at least one element
+    */
+    public boolean hasAdverseLegalActions() {
+        return countOf(adverseLegalActions) > 0;
+    }
+
+    /**
     * Returns questionnaireExclusions.
     */
     public Set getQuestionnaireExclusions() {
@@ -99,6 +142,15 @@
     }
 
     /**
+    * Tells whether this sanction holds any questionnaire exclusions.
+    *
+    * @return true if questionnaireExclusions has at least one element
+    */
+    public boolean hasQuestionnaireExclusions() {
+        return countOf(questionnaireExclusions) > 0;
+    }
+
+    /**
     * Returns questionnaireOtherStates.
     */
     public Set getQuestionnaireOtherStates() {
@@ -115,6 +167,15 @@
     }
 
     /**
+    * Tells whether this sanction holds any other-state records.
+    *
+    * @return true if questionnaireOtherStates has at least one element
+    */
+    public boolean hasQuestionnaireOtherStates() {
+        return countOf(questionnaireOtherStates) > 0;
+    }
+
+    /**
     * Returns questionnaireOverPayments.
     */
     public Set getQuestionnaireOverPayments() {
@@ -129,4 +190,23 @@
     public void setQuestionnaireOverPayments(final Set questionnaireOverPayments) {
         this.questionnaireOverPayments = questionnaireOverPayments;
     }
+
+    /**
+    * Tells whether this sanction holds any overpayments.
+    *
+    * @return true if questionnaireOverPayments has at least one element
+    */
+    public boolean hasQuestionnaireOverPayments() {
+        return countOf(questionnaireOverPayments) > 0;
+    }
+
+    /**
+    * Returns the number of elements in a set of records. The setters accept null, and a null set
+    * counts as holding no records.
+    *
+    * @param records
+    */
+    private static int countOf(final Set records) {
+        return records == null ? 0 : records.size();
+    }
 }
